The magnifier is meant to help place a point precisely on the image, but nothing marks which pixel is the chosen point. The user has to guess where the centre of the round view is. Near the edges of the image it also misleads: when the chosen point is close to a border, the area past the bitmap fills with stretched copies of the edge pixels, so it looks like real content. The magnifier should mark the exact target point so it stays readable on any image, and show plain white wherever the image ends.

Today onDraw paints a white disc of radius mRadius and then fills a circle of radius mRadius - 5 with a BitmapShader. The shader's local matrix scales by mScale and then translates, so the chosen point (mCenterX, mCenterY) lands at (mRadius, mRadius), the centre of the view. The result is an enlarged image with nothing drawn over it. For a tool that probably serves to drag corners or points in an image editor, the most important pixel is the one in the middle, and it is the one the view does not mark.

The second problem comes from Shader.TileMode.CLAMP. CLAMP repeats the outermost row and column of the bitmap for every sample outside it. Take a 400 by 300 bitmap, a 200 square view (radius 100) and the point (10, 10). The matrix scales to (15, 15) and translates by (85, 85), so the bitmap covers the view from (85, 85) to (685, 535). Everything left of x = 85 and above y = 85 inside the circle currently shows the pixels of column 0 and row 0 smeared outward. That looks like plausible image content and hides where the document actually ends. At the edges, precise placement matters most.

For the edges I considered switching tile modes. REPEAT and MIRROR would be worse, because they invent even more content. A decal-style mode that leaves transparent pixels outside the bitmap is not available on every platform level this code probably targets. Instead I keep CLAMP and limit where the circle is drawn. I map the bitmap's bounds, (0, 0) to its width and height, through the same mMatrix into view coordinates, clip the canvas to that rectangle, and draw the shaded circle inside a save/restore pair. The white disc underneath already exists, so whatever falls outside the clip simply stays white. In the example above, the region of the circle left of 85 and above 85 becomes white, and the rest shows the image as before. Matrix.mapRect and Canvas.clipRect(RectF) are standard, so I only need the RectF import. I keep one RectF as a field so onDraw does not allocate it every frame.

Reusing mMatrix after the shader has taken it is safe. The existing comment notes that setLocalMatrix copies the matrix, and mapRect only reads the matrix and writes into the rectangle. The order of setup stays as it is. The mapping happens after the shader is configured and before the circle is drawn.

If the chosen point lies entirely outside the bitmap, the mapped rectangle may not touch the view at all. The clip is then empty, the circle draws nothing, and the user sees a white disc with the marker. That is an honest picture of "nothing here". When the point is well inside, for example (200, 150) on the same bitmap, the bitmap covers (-200, -125) to (400, 325) in view space. That contains the whole 200 square view, so the clip changes nothing and the output matches today's.

For the target marker I draw a cross at (mRadius, mRadius) after the image. It has four arms with a gap in the middle, so the pixel being aimed at stays visible instead of being covered by the lines. The arms scale with the radius: the gap is mRadius / 10 and the arm reaches mRadius / 3. With radius 100 the horizontal arms run from about 66.7 to 90 and from 110 to about 133.3, and the vertical arms match. The sizes therefore follow whatever onMeasure settles on. A red cross alone would vanish on reddish or dark content, so each arm is drawn twice: first with a wider white stroke as a halo, then with a thin red stroke on top. Both paints are created once in the constructor, next to the existing two, with STROKE style and anti-aliasing like the others.

The marker is drawn only inside the mBitmap != null branch, together with everything else. An empty magnifier therefore still draws nothing at all. setBitmap, onMeasure and the public fields keep their meaning. The caller passes a bitmap and a PointF's coordinates through setBitmap exactly as before, and nothing there needs to change. The class header comment describes onDraw, so it needs a short addition about the clipping and the cross.

A test should check three things. First, for a point deep inside the bitmap, the rendered pixels away from the centre match the plain shader output. Second, for a point at (10, 10) with radius 100, a pixel such as (60, 100) inside the circle but left of x = 85 is white rather than the colour of column 0. Third, at the centre, pixels along the arms at distances between the gap and the arm length are red, while the centre pixel itself still shows the image.

I am not touching the 1.5 scale or the 5 pixel border ring. Making those configurable would be a separate feature, and the cross and clipping work with any values of them because both derive from mRadius and mMatrix.

@@ -2,7 +2,8 @@
  * Shows a round, 1.5 times enlarged view of a bitmap around a chosen point. setBitmap stores the
  * bitmap and point and requests a redraw, and onMeasure forces a square size and sets the radius.
  * onDraw paints a white disc, then draws the magnified bitmap in a slightly smaller circle on top
- * of it.
+ * of it, limited to where the bitmap actually lies, and marks the magnified point with a cross in
+ * the middle.
  */
 package com.talreren.dce;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     public Bitmap mBitmap;
     public final Paint mPaint;
     public final Paint mPaintBg;
+    public final Paint mPaintCross;
+    public final Paint mPaintCrossHalo;
+    public final RectF mBitmapRect = new RectF();
     public int mRadius;
     public Matrix mMatrix;
     public final float mScale = 1.5F;
@@ -33,6 +38,18 @@
 
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
+
+        mPaintCross = new Paint();
+        mPaintCross.setAntiAlias(true);
+        mPaintCross.setStyle(Paint.Style.STROKE);
+        mPaintCross.setStrokeWidth(2);
+        mPaintCross.setColor(Color.parseColor("#ff0000"));
+
+        mPaintCrossHalo = new Paint();
+        mPaintCrossHalo.setAntiAlias(true);
+        mPaintCrossHalo.setStyle(Paint.Style.STROKE);
+        mPaintCrossHalo.setStrokeWidth(4);
+        mPaintCrossHalo.setColor(Color.parseColor("#ffffff"));
 
         mMatrix = new Matrix();
     }
@@ -58,7 +75,29 @@
             bitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(bitmapShader);
 
+            // The clamped shader would smear the edge pixels past the bitmap, so the circle is
+            // only drawn where the bitmap lies and the white disc shows through elsewhere.
+            mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(mBitmapRect);
+            canvas.save();
+            canvas.clipRect(mBitmapRect);
             canvas.drawCircle(mRadius, mRadius, mRadius - 5, mPaint);
+            canvas.restore();
+
+            drawCrosshair(canvas);
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        // A cross with a gap in the middle, so the magnified point itself stays visible. The wider
+        // white stroke goes first so the red cross stays readable on any image.
+        float gap = mRadius / 10F;
+        float arm = mRadius / 3F;
+        for (Paint paint : new Paint[]{mPaintCrossHalo, mPaintCross}) {
+            canvas.drawLine(mRadius - arm, mRadius, mRadius - gap, mRadius, paint);
+            canvas.drawLine(mRadius + gap, mRadius, mRadius + arm, mRadius, paint);
+            canvas.drawLine(mRadius, mRadius - arm, mRadius, mRadius - gap, paint);
+            canvas.drawLine(mRadius, mRadius + gap, mRadius, mRadius + arm, paint);
         }
     }
 
